In InitApi, each request parameter is described in two distant places: its field with the HttpRename key, and its setter further down, in a different order. All six setters also spell out the same assign-and-return-this body. In Bean, sem_info alone writes out the full package path of its type. Anyone adding or checking a parameter has to match up scattered, repetitive code. A parameter's key, field and setter should read as one unit, with no repeated boilerplate. Setter signatures, chaining, request keys, field order, defaults and the reply's types must stay exactly as they are.

InitApi carries six request parameters: invitedby, gaid, idfa, referer, account and password. Each one is a private String field that starts as an empty string and has an HttpRename annotation giving its key. Each one also has a public setter, and today all the setters sit in one block after the last field. Nothing here is broken; the cost is in reading and extending the class.

The first cause of that cost is the shape of the setters. Every one of them assigns its argument to a field and then says return this, so each takes four lines to express one assignment. The only parts that differ are the name of the setter, the parameter and the field. With six copies, the one interesting detail is easy to miss, namely that setReferer takes an argument called referrer_url and stores it in referer.

The second cause is the layout. The fields run invitedby, gaid, idfa, referer, account, password, while the setters run account, password, idfa, gaid, invitedby, referer. To check which key setInvitedby ends up under, I have to leave the setter, find the field and read the annotation above it. The two orders do not agree, so position gives no help. A new parameter needs two insertions in two places, and forgetting the second one leaves a field that nothing can fill.

For the bodies I use apply from the Kotlin standard library. It runs its block with the object as receiver and returns that same object, which is exactly the contract of these setters. Each setter becomes a single expression such as apply { this.gaid = gaid }, and the return statement disappears because apply supplies the result. No import is needed.

The scoping inside that block deserves care, because five of the six parameters have the same name as their field. Inside apply, this is the receiver, which is the InitApi instance, so this.gaid on the left is the field. The bare gaid on the right is the function's parameter, since a local name takes precedence over a member of an implicit receiver. I keep the explicit this everywhere, including in setReferer where it is not strictly required, so that all six read alike. Without it, gaid = gaid would try to assign to the parameter and would not compile.

I keep the declared return type InitApi on every setter instead of letting it be inferred. Inference would give the same type, but these are public functions that callers chain, and the written type states that contract at a glance. It also guarantees that a later change to a body cannot silently change what callers receive.

For the layout I move each setter up to its field and leave the fields where they are. Moving the fields down to the setters would be the other way round, but the setters run in a different order, so the fields would be declared in a new order. The HTTP library probably finds request parameters by walking the declared fields, and the order in which it sends them may follow from that. I have no reason to disturb it, and leaving the fields in place means the question never arises.

I also considered dropping the setters and exposing the fields as public properties, which would remove even more code. That does not work for the callers. LoginActivity chains setAccount and setPassword directly on a new InitApi, and FunUtil calls setGaid, setIdfa, setReferer and setInvitedby as functions. A Kotlin property would satisfy neither form, so the functions must remain under their present names.

Another tempting reduction is to remove HttpRename where the key equals the field name, as with gaid, idfa, referer, account and password. I leave those annotations alone. They state the key explicitly, so renaming a field later cannot change the request by accident. Removing them would also make the wire format rest on how the library treats fields without the annotation, which is a different decision from tidying up setters.

The remaining repetition is in Bean. Its sys_conf and upgrade_info properties name their types simply as SysConf and UpgradeBean, while sem_info spells out the whole package path down to InitApi.SemInfo. The short name SemInfo resolves through the enclosing class in the same way as its neighbours' names do, so it denotes the same type. The property stays nullable, stays a var and still defaults to null, so parsing the reply and reading it are unaffected.

A login shows that the setters behave the same. Take InitApi().setAccount("demo").setPassword("pw"). Under the present lines, setAccount stores "demo" and returns the instance, and setPassword stores "pw" on it and returns it again. Under the new lines, apply performs the same two assignments on the same instance and hands it back each time. In both cases account is "demo", password is "pw", and the other four fields are still empty strings.

The referral case covers the parameter with the different name. For a referrerUrl of "inviter_id=42", FunUtil passes the whole string to setReferer and "42" to setInvitedby, since it strips the prefix first. Before and after, referer holds "inviter_id=42" and goes under the key referer, while invitedby holds "42" and goes under invited_by. FunUtil ignores the returned values there, which is equally fine with an expression body.

The comments need little attention. The note about referrer_url describes setReferer, so it moves together with that function and remains true. The note on invitedby explains the annotation and stays above it. The note about an account and its password stays above account, and now the account setter falls between the two fields. It still reads correctly, because it speaks of both values and the password field follows directly.

Since behaviour should not move, a test only has to pin the existing contract. It should check that every setter returns the very instance it was called on, and that each one changes its own field and leaves the other five at their empty default. Distinct values for all six parameters would expose any setter that ended up beside the wrong field. The existing callers serve as the compile-time check, because every signature they depend on is unchanged.

@@ -18,14 +18,26 @@
     @HttpRename("invited_by")
     private var invitedby: String = ""
 
+    fun setInvitedby(invitedby: String): InitApi = apply { this.invitedby = invitedby }
+
     @HttpRename("gaid")
     private var gaid: String = ""
+
+    fun setGaid(gaid: String): InitApi = apply { this.gaid = gaid }
 
     @HttpRename("idfa")
     private var idfa: String = ""
 
+    fun setIdfa(idfa: String): InitApi = apply { this.idfa = idfa }
+
     @HttpRename("referer")
     private var referer: String = ""
+
+    /**
+     * The argument is named referrer_url, but it is stored in referer and sent under the key
+     * referer.
+     */
+    fun setReferer(referrer_url: String): InitApi = apply { this.referer = referrer_url }
 
     /**
      * An account and its password sign in to that account instead of the device's guest.
@@ -33,42 +45,12 @@
     @HttpRename("account")
     private var account: String = ""
 
+    fun setAccount(account: String): InitApi = apply { this.account = account }
+
     @HttpRename("password")
     private var password: String = ""
 
-    fun setAccount(account: String): InitApi {
-        this.account = account
-        return this
-    }
-
-    fun setPassword(password: String): InitApi {
-        this.password = password
-        return this
-    }
-
-    fun setIdfa(idfa: String): InitApi {
-        this.idfa = idfa
-        return this
-    }
-
-    fun setGaid(gaid: String): InitApi {
-        this.gaid = gaid
-        return this
-    }
-
-    fun setInvitedby(invitedby: String): InitApi {
-        this.invitedby = invitedby
-        return this
-    }
-
-    /**
-     * The argument is named referrer_url, but it is stored in referer and sent under the key
-     * referer.
-     */
-    fun setReferer(referrer_url: String): InitApi {
-        this.referer = referrer_url
-        return this
-    }
+    fun setPassword(password: String): InitApi = apply { this.password = password }
 
     /**
      * Only the path is given here; the HTTP client supplies the base URL.
@@ -82,7 +64,7 @@
         var sys_conf: SysConf? = null
         var upgrade_info: UpgradeBean? = null
         var user_info: UserInfoBean? = null
-        var sem_info: com.jalrilio.duanju.http.api.InitApi.SemInfo? = null
+        var sem_info: SemInfo? = null
     }
 
     /**
